The helpers that look for actors on the screen each carry their own copy of the same search through the scene tree, six in all, and a test that needs another kind of actor has to write one more. Put the search in one place and let tests use it with their own condition, for the first, the last or every match. A step that needs an actor should also be able to wait for it and get it back, so a missing wave arrow or victory window fails naming what was awaited. The existing helpers must keep finding the same actors.

The finders withListener, menuButton, last, label, shows and heroCard all do the same thing. Each loops over group.getChildren(), tests the actor, and if the actor is a Group calls itself on it. Only the test in the middle differs: a listener's simple class name, a section, a type with visibility, a label's text, a hero's kind. The recursion is written out six times, and what "first" or "last" means is settled separately in each copy.

This already costs something outside these lines. SellItemTest has its own private card finder taking a Group and an ItemType, which is probably one more recursion of the same shape. Nothing here lets a test say "an actor of this class for which this holds", so that is the likely outcome every time a test meets a new widget.

A second awkwardness sits next to it. Steps wait for an actor with runUntil and then search for it again to tap it: fightFromLevelPanel names "ContinueClickListener" twice and "FightButtonListener" twice. The two strings have to be kept equal by hand, because runUntil takes a BooleanSupplier and gives nothing back.

Where a step skips the wait, a missing actor surfaces badly. continueFromVictory calls findActor straight on last(root, VictoryScreen.class), and last returns null when nothing matches. playToVictory takes the arrow from withListener and hands it on to onToNextWave, so a null there probably trips later, inside the victory wait, without saying that the arrow was the thing absent.

I want one private recursion, collect, that adds every matching actor to a list in tree order: an actor before its children, siblings in child order. allActors returns that list, firstActor takes its first element and lastActor its last, both giving null for an empty list. These three are protected, so a subclass can pass a class and a Predicate, and the existing finders shrink to the condition that makes them different.

The order has to match what the present code does. The "first" finders test an actor before descending into it and return at once, so they yield the earliest match in parent-before-child order, which is index 0 of the list. last overwrites found with the actor and then with whatever its subtree gives, so it yields the latest match in that same order, which is the final index. Both readings agree with one list, so one traversal serves both.

The alternative the code suggests is a generic version of the early-return loop for the first match and a separate loop for the last. That stops sooner, but it leaves two recursions whose orders must agree, which is the problem I am trying to remove. The price of collecting is that a successful search walks the whole tree. An unsuccessful one does that today already, and so does every call to last, so a check never visits more actors than one that finds nothing. The conditions are also evaluated on actors after the first match; they are plain reads of listeners, sections, text and heroes, so I expect no side effect.

Take a root whose children are a group holding a visible label "10" and, after that group, another visible label "10". Today label(root, "10") descends into the group and returns the inner label, while last(root, Label.class) sets found to the inner label and then overwrites it with the outer one. With the shared walk the list is inner, outer in both cases, so the first gives the inner label and the last gives the outer. If the inner label is hidden, label skips it and returns the outer one, before and after, because the visibility test stays in the condition.

Visibility deserves care. label, shows and last look only at the actor's own isVisible, so a visible label inside a hidden group still counts. That may surprise somebody, but tests may lean on it, and tightening it would change what existing tests find. I keep exactly that check. withListener, menuButton and heroCard ignore visibility today and go on ignoring it. A test that wants something stricter can now write it in its own condition.

shows repeats the very test label makes: an exact text match and a visible actor. It becomes a question of whether label returns something, so the two cannot drift apart. heroCard keeps its check for a card without a hero ahead of reading the kind, since a card with no hero would otherwise break the search; that matters a little more now that cards after the match are tested too.

For the waiting side I add runUntilFound, which takes the name of the step and a Supplier that searches. It runs runUntil until the supplier gives something other than null and then asks the supplier once more. No frame is drawn between the check that held and that second look, so both see the same tree. Building on runUntil keeps one loop, one deadline and one form of failure message. The alternative, having runUntil itself return something, would disturb every test that passes it a plain condition.

fightFromLevelPanel then taps what the wait returned, with the step names "the level's panel" and "the team" unchanged. playToVictory asks for "the arrow to the next wave", and continueFromVictory asks for "the victory" before looking for its Continue. When the actor is already there, the condition holds on the first check and runUntil draws nothing, so a test that passes today sees the same sequence of frames and taps.

The difference shows when the actor is absent. With a root that holds no VictoryScreen, continueFromVictory today dies with a NullPointerException on findActor. Afterwards it keeps drawing frames, and if the window never arrives it fails after the sixty seconds runUntil allows, with "timed out waiting for the victory". That failure is slower but names the step, and a window that is merely a few frames late no longer breaks the test. If the window is there but has no Continue in it, findActor still gives null and the next line trips as it does now; I leave that alone, since a victory without that target is a different fault.

Every existing signature stays, so the tests that call these helpers need no change, and the description at the top of the file has to mention the shared walk and the new wait. What is worth pinning down is the order: a small tree with a match in a nested group and another after it, asserting which one comes first, which last, and that the full list holds two. The hidden-label case and a search that finds nothing, giving null and an empty list, belong beside it. The existing tests that tap through menus and fights exercise the rest.

@@ -3,8 +3,10 @@
  * on a 1280 by 720 surface, and drives it frame by frame. runUntil is the loop every wait goes
  * through: it draws a frame, idles the Android main looper and sleeps, and fails after sixty
  * seconds. login, loginToMainMenu, runUntilArtDownloaded and runUntilServerHas are all built on
- * it. The finders walk the scene2d actor tree depth-first, matching by class, listener class name
- * or label text. tap, touch and type feed input so the game's own listeners react.
+ * it, and so is runUntilFound, which hands back the actor it waited for. allActors, firstActor and
+ * lastActor search the scene2d actor tree depth-first for a class and a condition; the other
+ * finders only name a condition (a listener's class name, a label's text, a section, a hero) and
+ * share that one walk. tap, touch and type feed input so the game's own listeners react.
  */
 package com.prirevik.dragonslayer.server;
 
@@ -45,8 +47,12 @@
 import com.prirevik.net.core.ConnectionBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -161,13 +167,24 @@
     }
 
     /**
+     * Runs the game's frames until the finder gives an actor, and returns that actor; a finder that
+     * keeps giving null fails like any other wait, naming what was waited for.
+     */
+    protected static <T extends Actor> T runUntilFound(String what, Supplier<T> finder) throws InterruptedException {
+        runUntil(what, () -> finder.get() != null);
+        // No frame is drawn between the check that held and this second look, so both see the same
+        // tree.
+        return finder.get();
+    }
+
+    /**
      * Plays the fight out fast until its victory shows, tapping the arrow to each next wave when a
      * wave is won (a wave's end also sets the speed back).
      */
     protected static void playToVictory(Group root, BattleScreen fight) throws InterruptedException {
         // A speed scale of 50 shortens the fight.
         fight.setSpeedScale(50);
-        Actor next = withListener(root, "ScreenClickListener"); // the arrow to the next wave
+        Actor next = runUntilFound("the arrow to the next wave", () -> withListener(root, "ScreenClickListener"));
         runUntil("the victory", () -> {
             onToNextWave(next, fight, 50);
             return last(root, VictoryScreen.class) != null;
@@ -229,52 +246,71 @@
         for (char c : text.toCharArray()) field.getStage().keyTyped(c);
     }
 
+    /**
+     * Every actor of the type in the group (at any depth) that the condition holds for, in tree
+     * order: an actor before its children, and siblings in child order. Empty if there is none.
+     *
+     * Visibility is not looked at unless the condition does so itself.
+     */
+    protected static <T extends Actor> List<T> allActors(Group group, Class<T> type, Predicate<? super T> matches) {
+        List<T> found = new ArrayList<>();
+        collect(group, type, matches, found);
+        return found;
+    }
+
+    /** The first in tree order of the actors that allActors gives, or null if there is none. */
+    protected static <T extends Actor> T firstActor(Group group, Class<T> type, Predicate<? super T> matches) {
+        List<T> found = allActors(group, type, matches);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The last in tree order of the actors that allActors gives, or null if there is none. */
+    protected static <T extends Actor> T lastActor(Group group, Class<T> type, Predicate<? super T> matches) {
+        List<T> found = allActors(group, type, matches);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The one walk over the actor tree that every finder goes through. */
+    private static <T extends Actor> void collect(Group group, Class<T> type, Predicate<? super T> matches, List<T> found) {
+        for (Actor actor : group.getChildren()) {
+            // The actor is tested before its children, which is what makes first and last mean the
+            // same thing in every finder.
+            if (type.isInstance(actor)) {
+                T candidate = type.cast(actor);
+                if (matches.test(candidate)) found.add(candidate);
+            }
+            if (actor instanceof Group) collect((Group) actor, type, matches, found);
+        }
+    }
+
     /** The first actor in the group (at any depth) that has a listener of the class so named. */
     protected static Actor withListener(Group group, String listener) {
-        // Depth-first in child order, with an actor's own listeners checked before its children;
-        // only the listener's simple class name is compared.
-        for (Actor actor : group.getChildren()) {
-            for (EventListener l : actor.getListeners()) {
-                if (l.getClass().getSimpleName().equals(listener)) return actor;
-            }
-            Actor found = actor instanceof Group ? withListener((Group) actor, listener) : null;
-            if (found != null) return found;
-        }
-        return null;
+        return firstActor(group, Actor.class, actor -> hasListener(actor, listener));
+    }
+
+    /** Whether the actor itself has a listener of that class; only the simple name is compared. */
+    private static boolean hasListener(Actor actor, String listener) {
+        for (EventListener l : actor.getListeners()) {
+            if (l.getClass().getSimpleName().equals(listener)) return true;
+        }
+        return false;
     }
 
     /** The main menu's button of the section, at any depth of the group. */
     protected static MainMenuButton menuButton(Group group, MainMenuSection section) {
-        for (Actor actor : group.getChildren()) {
-            if (actor instanceof MainMenuButton && ((MainMenuButton) actor).getSection() == section) return (MainMenuButton) actor;
-            MainMenuButton found = actor instanceof Group ? menuButton((Group) actor, section) : null;
-            if (found != null) return found;
-        }
-        return null;
+        return firstActor(group, MainMenuButton.class, button -> button.getSection() == section);
     }
 
     /** The last visible actor of the type in the group (at any depth): the one shown last. */
     protected static <T extends Actor> T last(Group group, Class<T> type) {
-        T found = null;
-        for (Actor actor : group.getChildren()) {
-            // A later match overwrites an earlier one, so with two visible dialogs of one type the
-            // one later in the tree is returned.
-            if (type.isInstance(actor) && actor.isVisible()) found = type.cast(actor);
-            T inner = actor instanceof Group ? last((Group) actor, type) : null;
-            if (inner != null) found = inner;
-        }
-        return found;
+        // With two visible dialogs of one type, the one later in the tree is returned.
+        return lastActor(group, type, Actor::isVisible);
     }
 
     /** The first visible label in the group (at any depth) that reads the text. */
     protected static Label label(Group group, String text) {
-        for (Actor actor : group.getChildren()) {
-            // The whole text must match exactly; a label that only contains it does not count.
-            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text) && actor.isVisible()) return (Label) actor;
-            Label found = actor instanceof Group ? label((Group) actor, text) : null;
-            if (found != null) return found;
-        }
-        return null;
+        // The whole text must match exactly; a label that only contains it does not count.
+        return firstActor(group, Label.class, label -> label.getText().toString().equals(text) && label.isVisible());
     }
 
     /**
@@ -282,32 +318,21 @@
      * same walk as label, without returning the label.
      */
     protected static boolean shows(Group group, String text) {
-        for (Actor actor : group.getChildren()) {
-            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text) && actor.isVisible()) return true;
-            if (actor instanceof Group && shows((Group) actor, text)) return true;
-        }
-        return false;
+        return label(group, text) != null;
     }
 
     /** The first card (at any depth) that shows the hero of that kind. */
     protected static HeroCard heroCard(Group group, UnitType kind) {
-        for (Actor actor : group.getChildren()) {
-            // Cards with no hero are skipped before their kind is read.
-            if (actor instanceof HeroCard && ((HeroCard) actor).getHero() != null && ((HeroCard) actor).getHero().getKind() == kind) return (HeroCard) actor;
-            HeroCard found = actor instanceof Group ? heroCard((Group) actor, kind) : null;
-            if (found != null) return found;
-        }
-        return null;
+        // Cards with no hero are skipped before their kind is read.
+        return firstActor(group, HeroCard.class, card -> card.getHero() != null && card.getHero().getKind() == kind);
     }
 
     /** From a campaign level's panel: its Continue, then the team's Fight; runs until the fight shows. */
     protected static CampaignAttackScreen fightFromLevelPanel(GameContext game, Group root) throws InterruptedException {
         // Each step waits for its button before tapping, because the panel and the team screen
         // appear over later frames.
-        runUntil("the level's panel", () -> withListener(root, "ContinueClickListener") != null);
-        tap(withListener(root, "ContinueClickListener"));
-        runUntil("the team", () -> withListener(root, "FightButtonListener") != null);
-        tap(withListener(root, "FightButtonListener"));
+        tap(runUntilFound("the level's panel", () -> withListener(root, "ContinueClickListener")));
+        tap(runUntilFound("the team", () -> withListener(root, "FightButtonListener")));
         runUntil("the fight", () -> game.getScreenManager().getCurrentScreen() instanceof CampaignAttackScreen);
         return (CampaignAttackScreen) game.getScreenManager().getCurrentScreen();
     }
@@ -315,7 +340,8 @@
     /** Taps the victory's Continue, once the window has laid it out. */
     protected static void continueFromVictory(Group root) throws InterruptedException {
         // The Continue is found by its tutorial target name inside the last victory window.
-        Actor next = last(root, VictoryScreen.class).findActor(TutorialTarget.VICTORY_CONTINUE_BUTTON.name());
+        VictoryScreen victory = runUntilFound("the victory", () -> last(root, VictoryScreen.class));
+        Actor next = victory.findActor(TutorialTarget.VICTORY_CONTINUE_BUTTON.name());
         // Width 0 means not laid out yet, and a tap then would be fired at the wrong point.
         runUntil("the victory's Continue laid out", () -> next.getWidth() > 0);
         tap(next);
